The telemetry test spells out the same steps again and again. The launcher intent and activity setup are written in full in two places, and waiting for a text on screen is a fresh polling expression each time, twice directly after pressing a button. This buries the scenario, and a change in how the app is opened or its screen is read has to be repeated at every copy. Give each of these steps a single definition so the test reads as the user's path. Every existing check, screen text, value and the order of steps must stay as they are.

The test opens the app in two ways that share most of their code. The first activity is built from MainActivity.class and an Intent made with the application context, set up, and then taken through pause, stop and destroy. The start helper builds its activity from the same class and the same kind of Intent, calls setup, and then takes the instance with get. Only what follows setup differs, yet the whole expression stands twice. If the launch ever needs an extra or an action, one copy can easily be changed and the other forgotten, and the scenario would then open the app in two different ways.

The second repetition is the wait for screen text. Five waits have the form of a lambda asking whether host.dump() contains some string: the consent title, the empty field marker, the field marker with a typed value, the save button, and the text that follows saving. The only part that carries meaning is the string. In the last two cases the wait also comes directly after an asserted press, so the same pair of statements appears twice, once for "Продолжить" and once for "Сохранить".

I want one launch helper that returns the activity controller already set up. Returning the controller rather than the activity is what lets both users share it: the first opening still needs pause, stop and destroy, while start needs only get. A helper returning the activity would serve start but leave the first opening with its own copy. The return type means importing ActivityController from Robolectric, which the test already uses through the fluent calls without naming it. Intent and Robolectric remain in use inside the helper.

For the screen I want awaitText, taking the host and the expected text, and pressAndAwait built on top of it. The important detail is that awaitText must hand await a lambda that calls dump() on every poll. Passing an already computed dump would freeze the screen as it was at the first look, and a text arriving after a few rounds would never be seen. Each round of await advances the main looper by 50 ms and sleeps 50 ms, so a fresh dump per round is exactly what the present lambdas rely on.

Take the second reading, where i is 1 and value is "85". Today the loop waits for "field: =", hands "85" to the second node that has an onValueChange, and polls until the dump contains "field: =85". With awaitText the argument is the same "field: =85", the polling is the same, and the node is chosen by the same skip(i). For the last step, the test now asserts that pressing "Сохранить" succeeds and then waits for "Ежедневный контроль". pressAndAwait receives those two strings and does the same two things in that order, so a missing button still fails before any waiting starts.

Some places I leave alone on purpose. The wait for the consent title to disappear is the single negated one, and a helper for one use would only add a name to look up. The presses on "Разрешить" and "Новое измерение" also stay as plain assertions: the first is followed by that negated wait, and the second leads into the typing loop, so neither fits the press-then-text pair.

Typing stays inline too. The loop is already the only copy of that step, and its comment explains the node selection where it happens. The local value no longer has to exist for a lambda's sake, but it is still read twice per round, so keeping it is clearer than indexing the array each time.

No new case is needed, because the scenario itself is what pins this down. It should go on requiring the consent title, all three values "132", "85" and "72" in the dump, and the text after saving. The helpers declare InterruptedException as a checked exception, and the test method, which probably already declares a broad throws clause because of its waits, can pass it on unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -85,10 +86,9 @@
         // onboarding flow.
         run((scope, cont) -> c.onboardingStore().markOnboardingCompleted((kotlin.coroutines.Continuation) cont));
         // Opened again from the launcher first: the first activity is closed, and its screen must not crash the new one.
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
-                .setup().pause().stop().destroy();
+        launch().pause().stop().destroy();
         standin.ComposeHost host = start();
-        await(() -> host.dump().contains(CONSENT));
+        awaitText(host, CONSENT);
         assertTrue(host.press("Разрешить"));
         await(() -> !host.dump().contains(CONSENT));
 
@@ -96,17 +96,15 @@
         String[] values = {"132", "85", "72"};
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
-            await(() -> host.dump().contains("field: ="));
+            awaitText(host, "field: =");
             // Fills the fields in order: skip(i) takes the i-th node with an onValueChange. For
             // example, i = 1 types '85' into the second field. Each value is awaited in the dump
             // as 'field: =' plus the value before the next one is typed.
             host.nodes().stream().filter(n -> n.onValueChange != null).skip(i).findFirst().get().onValueChange.accept(value);
-            await(() -> host.dump().contains("field: =" + value));
+            awaitText(host, "field: =" + value);
         }
-        assertTrue(host.press("Продолжить"));
-        await(() -> host.dump().contains("Сохранить"));
-        assertTrue(host.press("Сохранить"));
-        await(() -> host.dump().contains("Ежедневный контроль"));
+        pressAndAwait(host, "Продолжить", "Сохранить");
+        pressAndAwait(host, "Сохранить", "Ежедневный контроль");
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -133,9 +131,17 @@
                 .pendingDays.isEmpty());
     }
 
+    /**
+     * Opens the main activity and sets it up. The controller is returned, so that a caller can
+     * close the activity again or take the instance.
+     */
+    private static ActivityController<MainActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     private static standin.ComposeHost start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity activity = launch().get();
         return ((app.camera.e1_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
     }
 
@@ -162,4 +168,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until the screen shows the text. The dump is taken anew in each polling round.
+     */
+    private static void awaitText(standin.ComposeHost host, String text) throws InterruptedException {
+        await(() -> host.dump().contains(text));
+    }
+
+    /**
+     * Presses a button, which must succeed, and then waits for the text of the next screen.
+     */
+    private static void pressAndAwait(standin.ComposeHost host, String button, String text) throws InterruptedException {
+        assertTrue(host.press(button));
+        awaitText(host, text);
+    }
 }
